The question list always shows every entry in dataArray. A doctor with many entries has to scroll to find one contact or to pick out the rows with a hint icon. Let the screen narrow the list through two settings on SZWenDaChannelAdapter: `nameFilter`, a text matched anywhere in the contact name regardless of case or surrounding spaces, and `hintedOnly`, which leaves only entries that show the hint icon. Both can apply together, and changing either refreshes the list. Taps must still deliver the entry the user sees, and with neither set the list behaves as it does today.

Today the adapter treats the row position and the index in dataArray as the same number. getItemCount returns dataArray.size, onBindViewHolder reads dataArray[position], and the same position goes into the row's tag. onClick then casts that tag to Int and indexes dataArray with it. That is correct as long as every entry is shown, but it leaves no way to show only some of them. A screen that wants a shorter list would have to remove entries from dataArray and keep a second full copy somewhere else.

SZWenDaChannelFragment creates this adapter and implements XRecyclerView.LoadingListener, so dataArray is probably refilled or extended as data loads. If the fragment filtered dataArray itself, each load would have to update both its full copy and the reduced one. I prefer to leave dataArray as the complete list and let the adapter decide which entries become rows. The two settings then survive a reload without extra work by the caller.

The main design question is whether to store the filtered result. dataArray is a public var holding an ArrayList, and the header comment says the caller fills it and then notifies the adapter. A stored list would therefore go stale on every in-place change unless the adapter also observed its own notifications, and the result would then depend on the order in which observers run. I compute the matching indices on demand instead. This costs one pass over dataArray per bind and per count while a filter is set, which is acceptable for a list of contacts. When no filter is set, isFiltering is false and the code uses position and dataArray.size directly, so the ordinary case does no extra pass.

The second decision is what the tag should hold. I considered storing the entry itself, but the listener receives the view as well as the item, and an Int tag is what that view carries now. If the tag becomes the index in dataArray rather than the row position, onClick needs no change at all. With no filter the two numbers are equal, so the tag also has the same value as today. Only onBindViewHolder has to translate a row position into an index, and it uses that index both for reading the entry and for setting the tag.

The hint rule also needs a single home. At present the comparison with "NORMAL" sits inside the visibility code, and only that exact string hides the icon. If hintedOnly had its own copy of the comparison, the filter and the icon could drift apart. I move the rule into hasHint and use it in both places, so a null or lower-case questionType still shows the icon and also counts as hinted.

Take three entries: "Alpha" with questionType "NORMAL", "Beta" with null, and "Alphabet" with "normal". Today the list has three rows, and row 1 is always "Beta" with tag 1. Setting nameFilter to " ALPHA " stores "ALPHA", and the matching indices are 0 and 2. getItemCount then returns 2, row 1 binds "Alphabet", and its tag is 2, so a tap delivers dataArray[2]. If the tag still held the row position, that tap would deliver "Beta".

With nameFilter blank and hintedOnly true, the same entries give indices 1 and 2, because "Alpha" is the only one whose icon is hidden. With both settings on, only index 2 remains. A blank nameFilter trims to an empty string and matches everything. A missing contact name is treated as empty text, so such an entry disappears under a non-empty name filter but stays under hintedOnly alone. Each setter returns early when its value does not change, which avoids a pointless refresh when the user types a trailing space.

One limit belongs in the header comment. A ranged notification carries row positions, and while a filter is set those no longer match positions in dataArray, so the caller should use notifyDataSetChanged then. I still have to check which notification the fragment uses, although this only matters once it sets a filter. It is also worth checking how loading further pages behaves when a filter leaves fewer rows than fill the screen.

Tests should pin down the item count and the bound tag for each setting alone and for both together, including the null and lower-case questionType cases. They should also add an entry to dataArray while a filter is set and confirm that getItemCount reflects it at once. A last case should clear both settings and check that the count equals dataArray.size and that each tag equals its row position again.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of question entries as RecyclerView rows with a name, a status text and a hint
  * icon, and passes taps to an outside listener. Each row view is inflated once, gets the adapter
- * as its click handler, and has its position stored as a tag on every bind. onClick uses that tag
- * to pick the item from dataArray. The caller fills dataArray and must notify the adapter after
- * changing it.
+ * as its click handler, and has the index of its entry in dataArray stored as a tag on every bind.
+ * onClick uses that tag to pick the item from dataArray. The caller fills dataArray and must notify
+ * the adapter after changing it.
+ *
+ * nameFilter and hintedOnly narrow the rows without touching dataArray. While either is set, row
+ * positions differ from indexes in dataArray, so the caller must use notifyDataSetChanged and not
+ * the ranged notifications.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.adapter
 
@@ -21,6 +25,43 @@
 class SZWenDaChannelAdapter(private val context: Context?): RecyclerView.Adapter<SZWenDaChannelAdapter.ViewHolder>(), View.OnClickListener {
 
     var dataArray:  ArrayList<SZWenDaChannelResponse.ChannelItem> = ArrayList<SZWenDaChannelResponse.ChannelItem>()
+
+    // Only entries whose contact name contains this text are shown, ignoring case. Surrounding
+    // spaces are dropped, and a blank text shows all entries.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // When true, only entries that show the hint icon are listed.
+    var hintedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isFiltering: Boolean
+        get() = hintedOnly || nameFilter.isNotEmpty()
+
+    // Only the exact string "NORMAL" hides the hint icon; null, "normal" or any other value
+    // shows it.
+    private fun hasHint(item: SZWenDaChannelResponse.ChannelItem) = item.questionType != "NORMAL"
+
+    private fun isShown(item: SZWenDaChannelResponse.ChannelItem): Boolean {
+        if (hintedOnly && !hasHint(item)) return false
+        return nameFilter.isEmpty() || item.contactName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // Maps a row to its index in dataArray. Nothing is stored, because the caller changes
+    // dataArray in place and a kept result would go stale.
+    private fun dataIndexOf(position: Int): Int {
+        if (!isFiltering) return position
+        return dataArray.indices.filter { isShown(dataArray[it]) }[position]
+    }
 
     // 点击事件处理
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
@@ -43,22 +84,22 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = dataArray[position]
+        val dataIndex = dataIndexOf(position)
+        val item = dataArray[dataIndex]
         viewHolder.nameTextView.text = item.contactName
         viewHolder.statusTextView.text = item.szStatusDesc
 
-        // Only the exact string "NORMAL" hides the hint icon; null, "normal" or any other value
-        // shows it.
-        if (item.questionType == "NORMAL") {
+        if (hasHint(item)) {
+            viewHolder.hintImageView.visibility = View.VISIBLE
+        } else {
             viewHolder.hintImageView.visibility = View.GONE
-        } else {
-            viewHolder.hintImageView.visibility = View.VISIBLE
         }
-        // Reset on every bind so that a recycled view maps to its current position.
-        viewHolder.itemView.setTag(position)
+        // Reset on every bind so that a recycled view maps to its current entry in dataArray.
+        viewHolder.itemView.setTag(dataIndex)
     }
 
-    override fun getItemCount() = dataArray.size
+    override fun getItemCount() = if (isFiltering) dataArray.count { isShown(it) } else dataArray.size
+
     override fun onClick(v: View) {
         // The tag is cast to Int to index dataArray; with no listener set, the tap does nothing.
         mOnItemClickListener?.onItemClick(v, dataArray[v.tag as Int])
